The task with id 18 always shows the same hard-coded toast and ignores whatever target it is given. A screen that wants to report a different failure on the main thread has to write its own runnable. Id 18 should be able to show a caller-supplied message. Existing callers that pass an unrelated object, or null, must keep getting the current fixed message.

Today case 18 in run() calls DialogUtils.showToast with a single escaped string literal and never reads target. The field comment says outright that case 18 ignores the target, and the case comment says any value, including null, works. So the one case that needs no particular target type is also the one that cannot vary its output. Every other case is tied to a specific callback class, but a toast is generic. Being limited to one message is the real gap. It is not an intended restriction.

The natural carrier for the text is the target itself, since that is the only per-instance data the task holds besides taskId. I will check whether target is a CharSequence with a length above zero. If it is, its toString() becomes the toast text. Otherwise the fixed message is shown, as now. I prefer this to adding a second constructor or a separate message field. A new field would sit unused for 26 of the 27 ids. Other code probably builds these tasks through the existing two-argument constructor, so reusing target keeps that signature and both public fields as they are. Defining a new id for a custom toast would also collide with the default branch, which treats every id outside 0 to 25 as an m1_2 target.

To keep the switch readable, I will move the fixed literal into a private static final constant next to the fields. The escaped characters stay exactly as they are. The case then only chooses between that constant and the target's text. The local variable is declared inside case 18 only, and no other case declares a name that clashes with it. The field comment on target says case 18 ignores it, and that becomes false, so I will rewrite it to say how case 18 now reads the target. The case comment needs the same correction. The class header only says that every case except 18 casts or calls on the target, which is still true.

For edge cases, an empty CharSequence falls back to the fixed message rather than showing a blank toast. Null fails the instanceof check and also falls back, so case 18 still never throws. A non-String CharSequence such as a StringBuilder is converted with toString() at run time. A test should pin down four inputs: null, an unrelated object, an empty string and a non-empty string. The first three should produce the fixed message and the last should show its own text.

For example, the existing call new MainThreadTask(adapter, 18) on the UI thread shows the fixed message today. The adapter is not a CharSequence, so it still does afterwards. A new call such as new MainThreadTask("Saved", 18) shows the fixed message today but will show "Saved" afterwards. No other case and no other id changes behaviour.

@@ -47,9 +47,13 @@
 
     /**
      * Object the chosen callback receives; its runtime type must match what the selected case
-     * casts it to, and case 18 ignores it.
+     * casts it to. Case 18 only looks at it to pick the toast text: a non-empty CharSequence is
+     * shown as is, and anything else, including null, falls back to the fixed message.
      */
     public final Object target;
+
+    /** Message case 18 shows when the target carries no text of its own. */
+    private static final String DEFAULT_TOAST_TEXT = "\u0424\u043e\u043d \u0434\u043b\u044f \u0447\u0430\u0442\u0430 \u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c";
 
     public MainThreadTask(Object target, int taskId) {
         this.taskId = taskId;
@@ -116,9 +120,13 @@
                 com.my.tracker.obfuscated.w_2.c((com.my.tracker.obfuscated.w_2) target);
                 break;
             case 18:
-                // Shows a fixed-text toast and never reads the target, so any value, including
-                // null, works for id 18.
-                DialogUtils.showToast("\u0424\u043e\u043d \u0434\u043b\u044f \u0447\u0430\u0442\u0430 \u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c");
+                // Shows the target's text when it is a non-empty CharSequence and the fixed
+                // message otherwise, so any other value, including null, still works for id 18.
+                String toastText = DEFAULT_TOAST_TEXT;
+                if (target instanceof CharSequence && ((CharSequence) target).length() > 0) {
+                    toastText = target.toString();
+                }
+                DialogUtils.showToast(toastText);
                 break;
             case 19:
                 e$b.c((com.vungle.ads.e) target);
